The storage settings item treats every mode other than 0 as the file-size row. A wrong mode value quietly shows a misleading row instead of failing. Only modes 0 and 1 should be accepted, and any other value should fail loudly and early.

Today the integer `mode` picks the branch in `f` through a switch with `case 0` and `default`. Any value that is not 0 lands in `default` and draws the headline row built from the two `EditorScreenLambda` instances. The constructor takes `i` without checking it. A typo or a stale constant at a call site, say mode 2, gets no error. It renders the single-row item under the 2131623955 title, wired to whatever state was passed in. That is a silent wrong screen rather than a crash that points at the cause. The current callers build one item with 0 and one with 1, so those are the only meaningful values.

I want the check in the constructor, not only in `f`. A bad mode then fails where the item is created, with the offending value in the message, rather than later during composition. I also make the switch say `case 1` explicitly and give it a throwing `default`. That keeps the two valid modes spelled out, so the switch no longer relies on "anything else". The `default` can never be reached once the constructor guards, but it keeps `f` honest if the field is ever set another way. I put the `default` just before `case 1`. It throws, so nothing falls through into the single-row branch.

Several comments become false and need mending. The class header says any other mode draws the single row, and the doc on `mode` says any other value gives the single row. Both should now say mode 1 gives that row and that other values are rejected. The comment about the `W_2` cast stays true, and so does "the same skip test as in mode 0". Both callers keep compiling and get exactly what they get today.

For example, `new CacheSettingsItems(state, vm, 1)` still builds an item whose `f` draws the EditorScreenLambda row. `new CacheSettingsItems(state, vm, 2)` currently succeeds and draws that same row. With the check it throws IllegalArgumentException with "Unknown mode: 2". A test should pin down both: modes 0 and 1 construct, and 2 and -1 throw.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two list items for the storage settings screen, chosen by mode. Mode 0 draws a
  * section title and then a headline row built from ComposableSingletons.topBarLambda and a
- * SkinPanelContent over the shared navigator state and the view model. Any other mode draws a
- * single headline row built from two EditorScreenLambda instances.
+ * SkinPanelContent over the shared navigator state and the view model. Mode 1 draws a single
+ * headline row built from two EditorScreenLambda instances. No other mode is accepted.
  */
 package app.storage;
 
@@ -19,7 +19,8 @@
 
 public final class CacheSettingsItems implements Q7.f_2 {
     /**
-     * Picks the branch in f: 0 gives the titled section, and any other value gives the single row.
+     * Picks the branch in f: 0 gives the titled section and 1 gives the single row. The
+     * constructor rejects any other value.
      */
     public final int mode;
     public final R0_2 navigator;
@@ -30,6 +31,9 @@
      * holds, because the constructor only accepts W_2.
      */
     public CacheSettingsItems(W_2 state, CacheViewModel cacheViewModel, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.navigator = state;
         this.viewModel = cacheViewModel;
@@ -54,6 +58,8 @@
                 }
                 return y_2.a;
             default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+            case 1:
                 u.b_2 scope2 = (u.b_2) obj;
                 p_2 composer2 = (p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
